Tapping the disclaimer's confirm button twice in quick succession runs the accept action twice. The dialog stays on screen until the caller's state change removes it, and during that moment a second tap, or a double tap, reaches the button again. Accepting the disclaimer should take effect exactly once each time the dialog is shown. A repeated accept can record the acceptance twice or trigger the follow-up navigation twice. Showing the dialog again later must still allow a fresh acceptance, and nothing else about the dialog should change.

DisclaimerDialog opens a restart group and decides whether it may skip. If it cannot, it builds an AlertDialog whose confirm slot is a composable lambda wrapping new ButtonContent(onAccept). The callback goes straight into that content with nothing between it and the button, so ButtonContent probably invokes onAccept on every click. No state in this function records that acceptance has already happened.

The dialog does not disappear when the button is pressed. It leaves the composition only after the caller reacts to onAccept, typically by changing view-model state that removes the dialog on a later frame. Between the first click and that recomposition, the button is still live. A second click in that window, from an impatient user or a fast double tap, calls onAccept again. Whatever the caller does on acceptance, such as persisting a flag or navigating onward, then happens twice.

The fix belongs here, because this function owns the button and knows that one dialog showing means one acceptance. I want a flag that lives as long as this dialog stays in the composition. The natural tool is the composer's remembered-value slot. I use it in the same explicit style the file already uses for groups: a replaceable group, rememberedValue compared against Composer.Companion.getEmpty(), and updateRememberedValue on first use. The value is an AtomicBoolean. compareAndSet(false, true) lets exactly one invocation through, even if the two clicks are handled close together.

An obvious alternative is to remember a wrapper keyed on onAccept, recreating it when changedInstance reports a new callback. That fails in practice. The navigation code passes new ActionHandler(this.viewModel, 1) on every composition, so the key would change each time the parent recomposes. A recomposition between the two taps would then reset the guard. So I remember only the flag, unkeyed, and build a fresh small wrapper on each composition. That wrapper holds the remembered flag and the current onAccept, so the newest callback is still the one that runs.

The wrapper is a private static nested class implementing Function0<Unit>. Its invoke calls onAccept only when compareAndSet succeeds and always returns Unit.INSTANCE. That needs imports for kotlin.Unit and java.util.concurrent.atomic.AtomicBoolean. ButtonContent still receives a Function0, so its constructor call is unchanged apart from the argument. The skip check, the flags passed to AlertDialog_Oix01E0 and the ScopeUpdateLambda registration all stay as they are. The remembered slot sits inside the non-skipping branch, and skipToGroupEnd leaves existing slots intact, so a skipped recomposition keeps the flag. The header comment says the confirm button "runs onAccept", which no longer tells the whole story, so I amend it to say once per showing.

Take two clicks with a parent recomposition between them. Today, the first click invokes the first ActionHandler and the second click invokes the second, so the view model sees two acceptances. With the guard, the first click flips the remembered flag from false to true and invokes the handler. The second click reaches a new wrapper that holds the same AtomicBoolean, finds it true and returns Unit without calling anything. A single click behaves exactly as today. When the dialog leaves the composition and is later shown again, the remembered slot is new, the flag starts false, and acceptance works again.

One edge case is worth stating. If onAccept throws, the flag is already set, so a retry from the same showing does nothing. I accept that, because re-running a half-completed acceptance is worse than requiring the dialog to be shown again. A test should drive the dialog in a compose test, click confirm twice and assert the callback ran once. It should force a recomposition with a new callback instance between the clicks and still expect one call, with the new instance unused. Finally, it should remove and re-add the dialog and confirm that a click there runs the callback again.

@@ -1,13 +1,16 @@
 /*
  * Shows the disclaimer as an AlertDialog whose title is the app name, whose text is the disclaimer
- * column and whose confirm button runs onAccept, on an ink2 background with DialogCorner rounded
- * corners. The call runs inside a restart group. If onAccept is unchanged and the composer can
+ * column and whose confirm button runs onAccept at most once while the dialog stays in the
+ * composition, on an ink2 background with DialogCorner rounded corners. Further taps before the
+ * dialog is removed do nothing. The call runs inside a restart group. If onAccept is unchanged and the composer can
  * skip, nothing is redrawn. On exit a ScopeUpdateLambda of kind 0 is registered, so a restart
  * calls DisclaimerDialog again with the same onAccept.
  */
 package app.quote.ui;
 
 import androidx.compose.material3.AlertDialogKt;
+import java.util.concurrent.atomic.AtomicBoolean;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -34,6 +37,17 @@
         if ((flag & 0b1011) == 0b10 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
+            // The accepted flag is remembered for as long as the dialog stays in the composition,
+            // so onAccept runs once even if confirm is tapped again before the dialog is removed.
+            // It is not keyed on onAccept: callers build a new handler on every composition.
+            restartComposer.startReplaceableGroup(-1283419106);
+            Object rememberedValue = restartComposer.rememberedValue();
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new AtomicBoolean(false);
+                restartComposer.updateRememberedValue(rememberedValue);
+            }
+            restartComposer.endReplaceableGroup();
+            AtomicBoolean accepted = (AtomicBoolean) rememberedValue;
             // The first argument is the dismiss handler, and SizeSupplier(0) only returns Unit, so
             // a dismiss request runs no action.
             AlertDialogKt.AlertDialog_Oix01E0(
@@ -42,7 +56,7 @@
                             restartComposer,
                             1305997231,
                             true,
-                            new ButtonContent(onAccept)
+                            new ButtonContent(new AcceptOnce(accepted, onAccept))
                     ),
                     null,
                     null,
@@ -68,4 +82,24 @@
             endRestartGroup.updateScope(new ScopeUpdateLambda($changed, 0, onAccept));
         }
     }
+
+    // Runs the wrapped onAccept only on the first invoke for the shared flag; later invokes, such
+    // as a second tap arriving before the dialog leaves the composition, return Unit without it.
+    private static final class AcceptOnce implements Function0<Unit> {
+        private final AtomicBoolean accepted;
+        private final Function0 onAccept;
+
+        AcceptOnce(AtomicBoolean accepted, Function0 onAccept) {
+            this.accepted = accepted;
+            this.onAccept = onAccept;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (accepted.compareAndSet(false, true)) {
+                onAccept.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
